Text blocks in parsed articles often start with blank space: a leading line break or a few spaces left over from the HTML, such as content that opens with a <br>. Today only the end of each block is tidied, so such a block shows an empty first line or an indented first word, and the gap between paragraphs looks uneven. Leading whitespace should be removed from the rendered text entirely, while keeping the current end-of-block behaviour and the formatting of the remaining text. A block that is only whitespace should then render as empty.

Right now setData passes the block's HTML through trimEndSpace and gives the result to the TextView. That method turns the content into a Spanned with Html.fromHtml. It then walks back from the last character while both that character and the one before it are whitespace, and keeps everything up to and including the stopping position. As a result, a trailing run of whitespace shrinks to a single character and the rest of the string is left alone. Nothing at all looks at the start of the text, so anything Html.fromHtml puts there reaches the screen unchanged.

That is the gap. A block whose HTML starts with a line break, or which the parser cut so that a newline or some spaces come first, renders with an empty first line or an indented first word. The end of a block already gets tidied, so the fix should cover the start as well. The beginning is where extra space is most visible, because it pushes the block's first line away from whatever sits above it.

I don't want to change what trimEndSpace does or returns. It is public, its javadoc spells out the exact contract ("ab  " becomes "ab ", "ab\n" stays whole, empty content gives null), and other code may rely on it. So I'll leave it as it is and build the new behaviour on top of it. A new public trimSpace(String) returns trimStartSpace(trimEndSpace(content)), and setData calls trimSpace instead. The leading trim is a separate method, trimStartSpace(SpannableStringBuilder). It counts the whitespace characters from index 0 and, if there are any, deletes them in one call with ssb.delete(0, start). Working on the SpannableStringBuilder matters. Building a new string would lose the bold, italic, link and colour spans that Html.fromHtml attached, while delete shifts the remaining spans along with their text.

Another option would be to fold the leading scan into trimEndSpace itself, by computing a start index and calling s.subSequence(start, i + 1). That is fewer lines, but it changes the result of a public method whose documented examples would then need rewriting, for no real gain. Trimming the start also differs from trimming the end. The end keeps one whitespace character, presumably so a paragraph's closing newline still gives some spacing below it. The start should keep nothing, because a single leading newline is exactly the empty first line this task is about. Keeping the two rules in two methods makes that difference easy to see.

Two examples. Suppose Html.fromHtml gives "\n\nab  " for a block. Today the backward walk stops at index 4, the result is "\n\nab ", and the view shows two empty lines before "ab". With the new lines, trimEndSpace still gives "\n\nab ", then trimStartSpace counts two leading whitespace characters and deletes them, so the view shows "ab ". Now take a block whose converted text is plain "ab\n". The end walk keeps it whole as before, the start has no whitespace, nothing is deleted, and the text is the same as today.

Now the edge cases. Empty content still gives null from trimEndSpace, and trimStartSpace passes null straight through, so setText(null) behaves as before. Whitespace-only content is the one visible difference beyond the start itself. Today "  " comes out of the end walk as " ", and a lone "\n" stays "\n". With the new method both become empty, because the single character left behind is itself leading whitespace. That is intended: such a block has nothing to show. The view still takes its place in the list, so I am not hiding it here. Character.isWhitespace is false for the no-break space that &nbsp; becomes, so a deliberate leading &nbsp; is kept. That is probably what an author who typed it wants. It is also false for the object replacement character that Html.fromHtml uses for an <img>, so a block that starts with an image marker is never cut.

The loop bound is fixed at the length before any deletion, and deletion happens only once after the scan, so the index never runs past the builder. The guard on start > 0 avoids a pointless delete call and the span bookkeeping that comes with it in the common case where the text already starts with a visible character.

Besides the two methods and the call site, the header comment at the top of the file needs updating. It currently says only that trailing whitespace runs are cut down, which would no longer describe what the holder shows. Both new methods get javadoc in the same style as trimEndSpace, with concrete before-and-after strings. The style handling in setData is unaffected: gravity, typeface, colour and size are set before the text, and none of them depend on its content.

A test should confirm that "\n\nab  " (as the Spanned content) renders as "ab ", that "ab\n" and "ab  " keep their current end-trimmed forms, and that whitespace-only input gives an empty builder, not null. It should also check that empty input still gives null. A span covering "ab" should still cover exactly "ab" after the leading characters are deleted. A leading no-break space should survive.

@@ -1,7 +1,7 @@
 /*
- * Renders one text block of a parsed article. The HTML content becomes styled text with trailing
- * whitespace runs cut down, and the block's own style, when present, overrides the size and colour
- * from Setting.
+ * Renders one text block of a parsed article. The HTML content becomes styled text with leading
+ * whitespace removed and trailing whitespace runs cut down, and the block's own style, when
+ * present, overrides the size and colour from Setting.
  */
 package vn.com.elmevik.adapter.holder;
 
@@ -63,8 +63,20 @@
                 tvContent.setTextSize(Setting.getInstance().getCurrentFontSize());
             }
 
-            tvContent.setText(trimEndSpace(itemData.getContent()));
+            // Both ends are tidied: nothing before the first visible character, and at most one
+            // whitespace character after the last one.
+            tvContent.setText(trimSpace(itemData.getContent()));
         }
+    }
+
+    /**
+     * Converts the HTML content and tidies both ends of the result: leading whitespace is dropped
+     * entirely and a trailing whitespace run shrinks to one character, as trimEndSpace does.
+     * "\n ab  " becomes "ab ", and whitespace-only text becomes empty. Empty content still returns
+     * null.
+     */
+    public SpannableStringBuilder trimSpace(String content) {
+        return trimStartSpace(trimEndSpace(content));
     }
 
     /**
@@ -85,4 +97,23 @@
         }
         return ssb;
     }
+
+    /**
+     * Drops every whitespace character before the first visible one, keeping the spans of the
+     * remaining text in place. Text that is whitespace only ends up empty; null is passed through.
+     */
+    public SpannableStringBuilder trimStartSpace(SpannableStringBuilder ssb) {
+        if (ssb == null) {
+            return null;
+        }
+        int start = 0;
+        int length = ssb.length();
+        while (start < length && Character.isWhitespace(ssb.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            ssb.delete(0, start);
+        }
+        return ssb;
+    }
 }
